The refund total in the bill detail screen is summed with double arithmetic, so ordinary prices give totals like 0.30000000000000004 or 59.699999999999996. A quantity that is not a plain integer, or a price that is not a plain number, throws inside the checkbox callback and takes the screen down. The total should be exact to the cent. Goods whose price or quantity cannot be read should simply add nothing, as an empty price already does. Callers that need the amount for a refund request should also be able to read it as an exact decimal.

The adapter keeps one running figure, a double named count. computeAll resets it to 0.0 and walks the list. For every selected item with a non-empty goods_price it adds Double.parseDouble(goods_price) times Integer.parseInt(goods_nums). Then it pushes the all-selected flag through updateCheckBox and the total through setView on RefundBillDetailActivity. cancelAll sets count to 0.0 and calls setView directly. getCountPrice hands back whatever count last held.

There are two distinct weaknesses in that loop, and they come from the same design choice: parsing and multiplying the raw strings inline in doubles.

The first is precision. Prices like "0.1", "0.2" and "19.9" have no exact binary representation, so the sum drifts. Take two selected items, price "0.1" with nums "1" and price "0.2" with nums "1". Today count ends up as 0.30000000000000004. A single item with price "19.9" and nums "3" gives 59.699999999999996. That double goes straight into setView, and it is probably what the screen shows or what a refund request is built from. Whether setView formats it still has to be checked, but the adapter should not hand out a figure that is off in the sixteenth digit when it is meant to be money.

The second is robustness. The inline comment already admits that goods_nums "must parse as an integer or parseInt throws". A quantity such as "2.0", " 2" with a stray space, or a unit suffix throws NumberFormatException. So does a price that is non-empty but not a number. The throw happens inside onCheckedChanged, and also inside selectAll, because both go through computeAll, so tapping a row or the select-all box crashes the activity. The code is inconsistent here too: an empty price quietly adds nothing, but a malformed one crashes. Double.parseDouble also accepts strings like "NaN" or "Infinity", which would poison the whole total instead of being rejected.

I want the sum done in BigDecimal, with each line's price and quantity read through small parsing helpers that return null on anything unreadable. A line whose price is empty or unreadable, or whose quantity is unreadable, then contributes BigDecimal.ZERO. That extends the existing "empty price adds nothing" rule to every malformed case instead of inventing a new one. Both helpers trim before parsing. The trim matters mostly for the quantity, since Integer.parseInt does not tolerate whitespace. For the price, Double.parseDouble already trimmed, so trimming before new BigDecimal keeps that leniency.

I considered just rounding the double at the end, for example Math.round(count * 100) / 100.0. That would hide most of the visible noise, but it keeps rounding errors inside the sum and still leaves the parsing crash. It also gives callers no exact value to send on. Another option is to keep everything as double and wrap the loop body in try/catch. That fixes the crash but not the arithmetic. BigDecimal is in the standard library, it fixes both problems, and the extra code stays local to this adapter.

Rounding happens once, after the loop, to two decimal places with RoundingMode.HALF_UP. Prices stored with more than two decimals are then summed exactly and rounded only at the end, rather than each line being rounded and the errors adding up. A named scale constant keeps the two decimal places in one spot. The rounded BigDecimal is stored in a new countAmount field, and count is set from its doubleValue(). So setView and getCountPrice keep their double signatures, and the activity needs no change. With the new lines, the 0.1 plus 0.2 example yields countAmount 0.30 and count 0.3. The 19.9 times 3 example yields 59.70 and count 59.7. Price "12.5" with nums "2" still yields 25.0 as a double, with 25.00 as the exact amount.

For callers that need the exact figure, a getCountAmount accessor returns countAmount. Like getCountPrice, it reports the last result of computeAll or cancelAll, not a fresh sum. The field starts at zero with the money scale, so before anything is computed it reads 0.00, matching count's initial 0.0. cancelAll has to keep the two in step: next to count = 0.0 it sets countAmount to zero at the money scale, and it still only calls setView, as its comment says.

Keeping countAmount alongside count, rather than replacing count, is deliberate. count is the value getCountPrice has always returned and the value passed to setView. Keeping it as a derived double means no existing read changes type. The activity constructs the adapter and calls selectAll, cancelAll and getSelectedShopList, and those calls behave as before apart from the corrected total.

The loop keeps its structure around isAllChecked. It still starts true and turns false at the first unselected item, so an empty list still reports all checked with a total of zero. updateCheckBox and setView are still called in the same order, and notifyDataSetChanged still follows. Selection flags are untouched, so getSelectedShopList returns the same items as before. A selected item that contributes nothing because of bad data stays selected and still appears in that list. I think that is right: the adapter should not silently deselect goods, and the activity can decide what to do with them.

The quantity helper parses with Integer.valueOf, so "2.0" is still not accepted as a quantity. It now adds nothing instead of throwing. Loosening the format to decimal quantities would be a different decision about the data, and I do not want to make it here. I also add no new sign checks. A negative price or quantity multiplies through exactly as it did before, so the only behaviour change for well-formed input is the exactness of the result.

The comments need mending. The header says computeAll "sums price times quantity". It should also say the sum is decimal, rounded to cents, and tolerant of unreadable values, and mention the new accessor. The inline comment that warns parseInt throws becomes false and is rewritten with the same example plus a malformed one. The getCountPrice Javadoc gains a note that the value is rounded to cents.

A test should pin down several cases. Selecting "0.1"x"1" and "0.2"x"1" gives getCountAmount equal to 0.30 and getCountPrice equal to 0.3. Selecting "19.9"x"3" gives 59.70. A selected item with nums "abc" or price "x" leaves the total unchanged and throws nothing, both through computeAll and through selectAll. cancelAll followed by getCountAmount yields zero at scale two. An empty list still produces updateCheckBox(true) and setView(0.0). Since the adapter casts its context to RefundBillDetailActivity, such a test probably needs that activity or a subclass of it as the context, so the callbacks can be observed.

@@ -1,10 +1,12 @@
 /*
  * Lists the goods of a refund bill, each with a checkbox whose state is kept in the item's
  * isSelected flag. Every change, whether from a row or from selectAll, goes through computeAll.
- * computeAll sums price times quantity over the selected items and pushes that total and an
- * all-selected flag to RefundBillDetailActivity, so the context must be that activity.
+ * computeAll sums price times quantity over the selected items in decimal arithmetic, rounds the
+ * total to cents and pushes that total and an all-selected flag to RefundBillDetailActivity, so
+ * the context must be that activity. Goods whose price or quantity cannot be read add nothing to
+ * the total instead of stopping the sum.
  * getSelectedShopList and getCountPrice let the caller read the chosen goods and the last computed
- * total.
+ * total; getCountAmount gives the same total as an exact decimal.
  */
 package com.elbeto.jhstore.adapter.user;
 
@@ -25,6 +27,8 @@
 import com.elbeto.jhstore.activity.user.bill.RefundBillDetailActivity;
 import com.elbeto.jhstore.model.BillGoodList;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,7 +36,11 @@
 	private CustomProgressDialog progress;
 	private Context mContext;
 	private List<BillGoodList> mlist;
+	// Money totals are kept to cents.
+	private static final int MONEY_SCALE = 2;
 	private double count;
+	// Exact form of count, kept in step with it by computeAll and cancelAll.
+	private BigDecimal countAmount = BigDecimal.ZERO.setScale(MONEY_SCALE);
 
 	public RefundBillListAdapter(Context context, List<BillGoodList> list) {
 		mContext = context;
@@ -133,6 +141,7 @@
 		// With nothing selected the total is known to be zero, so it is set without walking the
 		// list; unlike computeAll, this only calls setView.
 		count = 0.0;
+		countAmount = BigDecimal.ZERO.setScale(MONEY_SCALE);
 		((RefundBillDetailActivity) mContext).setView(count);
 		notifyDataSetChanged();
 	}
@@ -141,23 +150,25 @@
 	 * 计算总金额
 	 */
 	public void computeAll() {
-		count = 0.0;
+		// Summed as exact decimals so that, for example, 0.1 + 0.2 gives 0.30 rather than a
+		// binary remainder; the total is rounded to cents once, after the loop.
+		BigDecimal total = BigDecimal.ZERO;
 		// Starts true and turns false at the first unselected item, so an empty list reports all
 		// checked with a total of 0.
 		boolean isAllChecked = true;
 		for (int j = 0; j < mlist.size(); j++) {
 			BillGoodList shop = mlist.get(j);
 			if (shop.isSelected) {
-				// A selected item with an empty price adds nothing, while goods_nums must parse as
-				// an integer or parseInt throws; for example, price "12.5" with nums "2" adds
-				// 25.0.
-				if (AppUtil.isNotEmpty(shop.goods_price)) {
-					count += Double.parseDouble(shop.goods_price)* Integer.parseInt(shop.goods_nums);
-				}
+				// A selected item adds nothing when its price is empty or when its price or its
+				// goods_nums cannot be read; for example, price "12.5" with nums "2" adds 25.0,
+				// while nums "abc" adds nothing instead of throwing.
+				total = total.add(lineAmount(shop));
 			} else {
 				isAllChecked=false;
 			}
 		}
+		countAmount = total.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+		count = countAmount.doubleValue();
 		
 		((RefundBillDetailActivity) mContext).updateCheckBox(isAllChecked);
 		((RefundBillDetailActivity)mContext).setView(count);
@@ -181,10 +192,63 @@
 		return shopList;
 	}
 	/**
-	 * Returns the total from the last computeAll or cancelAll, not a fresh sum.
+	 * Returns the total from the last computeAll or cancelAll, not a fresh sum. The value is
+	 * rounded to cents.
 	 */
 	public double getCountPrice(){
 		return count;
 	}
+
+	/**
+	 * Returns the same total as getCountPrice as an exact decimal with two places, for callers
+	 * that must not carry binary rounding into a refund amount.
+	 */
+	public BigDecimal getCountAmount(){
+		return countAmount;
+	}
+
+	/**
+	 * Price times quantity of one item, or zero when the price is empty or either value cannot
+	 * be read.
+	 */
+	private BigDecimal lineAmount(BillGoodList shop) {
+		BigDecimal price = parsePrice(shop.goods_price);
+		if (price == null) {
+			return BigDecimal.ZERO;
+		}
+		Integer nums = parseNums(shop.goods_nums);
+		if (nums == null) {
+			return BigDecimal.ZERO;
+		}
+		return price.multiply(BigDecimal.valueOf(nums.intValue()));
+	}
+
+	/**
+	 * Reads a stored price such as "12.5"; returns null when it is empty or not a plain number.
+	 */
+	private BigDecimal parsePrice(String value) {
+		if (!AppUtil.isNotEmpty(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a stored quantity such as "2"; returns null when it is missing or not an integer.
+	 */
+	private Integer parseNums(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
